The resend countdown in VerifyEditText does not follow real time. If the view leaves its window during the wait and is attached again, the label stays greyed out at its last number and never becomes tappable, so the user cannot ask for another code. If the screen is recreated, for example on rotation, the user waits a fresh 60 seconds even when the earlier wait was nearly over. The wait should last 60 seconds from when the screen first opens or from the last resend tap, whatever happens to the view in between. Label texts and the listener contract stay as they are.

The countdown today is a single CountDownTimer with a fixed length of 60_000 ms, held in a val. startCountDown disables resendView and starts that timer, onTick writes the seconds left, and onFinish is the only place here that enables the label again. The header comment says who starts it: the constructor and each resend tap. The timer is cancelled in onDetachedFromWindow, and nothing ties it to the view coming back.

That gives two faults with one cause. The first is a dead end. Cancelling a CountDownTimer means onFinish never runs, so a view that is detached during the wait stays disabled. If the same view object is attached again, neither the constructor nor a tap can restart the timer: the constructor has already run, and a disabled label takes no taps. The second fault is a reset. A recreated screen builds a new view, whose constructor starts the full 60 seconds again, because the time left exists only inside the old timer object.

Both go away if the view remembers when the wait ends and not merely that a timer is running. I keep a deadline, resendAt, and let the timer be a disposable thing that displays the distance to it. startCountDown sets the deadline to now plus 60_000 ms and hands over to resumeCountDown, which cancels any running timer, works out what remains, and either enables the label or starts a timer for exactly that remainder. Attaching and restoring then both reduce to calling resumeCountDown.

The cheaper repair would be to call startCountDown again from onAttachedToWindow. That cures the dead end but lengthens every interrupted wait to a full minute, and it would also disable a label whose wait was already over. Dropping the cancel on detach is no better: the timer would go on holding the view after it has left the window, and recreation would still begin at 60. CountDownTimer takes its length in its constructor, so a shorter remainder needs a new instance; that is why timer becomes a nullable var.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, so moving the system time cannot shorten or stretch the wait. Its zero point is the last boot, which would matter for a value written to disk, but ordinary view state does not outlive a reboot. An absolute deadline is also better to save than the seconds left, because time spent while the screen is being rebuilt, or while the process is gone, counts without further work.

Take a wait that begins when the clock reads 100_000, so resendAt is 160_000. The view is detached at 118_000, with 42 seconds left, and attached again at 128_000. Under the present lines the label still ends in about (42s), is disabled, and stays so for good. Under the new lines the remainder is 32_000 ms, the label carries on at (32s) or (31s) depending on the few milliseconds before the first tick, and it is enabled at 160_000. If the view comes back at 170_000, the remainder is negative and the label is enabled at once with its plain text.

Now take the same wait with a rotation at 155_000. Today the new view starts from 60 seconds, so the user waits until about 215_000. With the deadline restored, the new view's own fresh countdown is replaced by one of about 5 seconds. For this the view overrides onSaveInstanceState and onRestoreInstanceState and wraps the parent's state in a Bundle next to the deadline. Android saves state only for views that have an id; VerifyActivity finds this one through R.id.verify_edit_text, so that condition holds there. A state that is not our Bundle goes straight to the parent class.

Order matters in a few spots. A newly built view starts its timer, may be restored, and is then attached, so resumeCountDown can run three times in quick succession; cancelling first means only one timer is ever live. Attaching a view whose wait is over merely sets the same enabled state and text again. A resend tap still moves the deadline a full 60 seconds ahead, and that newer deadline is the one that gets saved. On detach the timer is cancelled and dropped, but resendAt stays.

Nothing changes for callers: VerifyActivity calls setListener and getVerifyCode, and neither is involved. One thing still has to be checked. If that activity asks the server for a new code each time it is recreated, the restored deadline would be counted from the earlier code. The class comment says the code has just been sent when the screen opens, so the sending probably happens before this screen, and keeping the old deadline is then right.

A test should pin down four cases with a controllable clock: detach and reattach during the wait continues from the real remainder and ends enabled; reattach after the deadline enables at once; saving from one instance and restoring into another keeps the original deadline; and a tap after expiry disables the label for a full 60 seconds again. Detaching and then advancing the clock should also cause no change to the label until the view is attached again.

@@ -1,13 +1,17 @@
 /*
  * Lays out the code field and the resend label side by side and drives both. A TextWatcher reports
- * each edit as complete or incomplete. One CountDownTimer, started by the constructor and by each
- * resend tap, disables the label, shows the seconds left and enables it again after 60 s. The
- * timer is cancelled when the view leaves the window.
+ * each edit as complete or incomplete. The constructor and each resend tap set a deadline 60 s
+ * ahead. Until it passes, a CountDownTimer keeps the label disabled and shows the seconds left.
+ * The timer stops when the view leaves the window and picks up the same deadline when the view
+ * comes back or is restored from saved state.
  */
 package com.sina.mail.list.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -20,7 +24,8 @@
 
 /**
  * SMS code input: a digits field plus a resend button. The code was just sent when the screen
- * opens, so the button counts down 60 s before it can ask the listener to send a new one.
+ * opens, so the button counts down 60 s before it can ask the listener to send a new one. The wait
+ * runs in real time: leaving the window or recreating the screen neither pauses nor resets it.
  */
 class VerifyEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
@@ -32,24 +37,16 @@
     }
 
     private val codeLength = 6
+    private val resendDelay = 60_000L
     private var listener: VerifyListener? = null
     private val codeView = EditText(context)
     private val resendView = TextView(context)
 
-    /**
-     * Ticks once a second. For example, with 42 s left the label ends in (42s). onFinish then
-     * restores the plain label and enables it.
-     */
-    private val timer = object : CountDownTimer(60_000L, 1_000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            resendView.text = "重新发送(${millisUntilFinished / 1000}s)"
-        }
+    /** When the label may be tapped again, on the SystemClock.elapsedRealtime() clock. */
+    private var resendAt = 0L
 
-        override fun onFinish() {
-            resendView.isEnabled = true
-            resendView.text = "重新发送"
-        }
-    }
+    /** Shows the time left until resendAt. Null while the view is detached or the wait is over. */
+    private var timer: CountDownTimer? = null
 
     init {
         orientation = HORIZONTAL
@@ -86,12 +83,74 @@
     fun getVerifyCode(): String = codeView.text.toString()
 
     private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + resendDelay
+        resumeCountDown()
+    }
+
+    /**
+     * Brings the label in line with resendAt. Ticks once a second: with 42 s left the label ends
+     * in (42s). Once the deadline has passed the plain label is restored and enabled.
+     */
+    private fun resumeCountDown() {
+        stopTimer()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            enableResend()
+            return
+        }
         resendView.isEnabled = false
-        timer.start()
+        timer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendView.text = "重新发送(${millisUntilFinished / 1000}s)"
+            }
+
+            override fun onFinish() {
+                timer = null
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun enableResend() {
+        resendView.isEnabled = true
+        resendView.text = "重新发送"
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
-        timer.cancel()
+        stopTimer()
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_RESEND_AT, resendAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Replaces the fresh 60 s that the constructor has just started.
+        resendAt = state.getLong(KEY_RESEND_AT)
+        resumeCountDown()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_RESEND_AT = "resendAt"
+    }
 }
